The allocation settings carry three score weights (task, quality and efficiency) as free text. Every piece of code that wants to turn them into proportions has to parse them, add them up and divide on its own, and each may handle blanks, stray spaces, bad input or an all-zero set differently. The DTO should be able to report the total of the three weights and each weight's share of that total. When the weights cannot be interpreted it should say so plainly rather than throw. The stored strings, equality, hashing and printed form must stay exactly as they are.

Today the class only stores what it is given. taskWeight, qualityWeight and efficiencyWeight are plain String fields with a getter and a setter each. The header comment says outright that any numeric meaning is left to the code that reads them. The three values only make sense together, as parts of a whole, so every reader has to redo the same parsing and division. That is the gap I want to close, and it belongs in this class because the class is what holds the three values side by side.

I am adding read-only helpers: weightTotal(), plus taskWeightShare(), qualityWeightShare() and efficiencyWeightShare(). They return BigDecimal, so I import java.math.BigDecimal and java.math.RoundingMode. I am deliberately not naming them with a get or is prefix. Bean-style tools that introspect getters would otherwise pick them up as new properties. The DTO is probably serialised that way somewhere, and the utility that builds it from the allocation request probably walks its fields. No field is added, so equals, hashCode, toString and the 23-argument constructor stay untouched, and the caller that builds the DTO positionally keeps compiling and gets the same object.

Parsing sits in one private static helper, parseWeight. It returns null for null, blank, non-numeric or negative text, trims surrounding spaces, and otherwise returns new BigDecimal of the trimmed text. I chose BigDecimal over Double.parseDouble so that "0.3" stays exact and the shares round predictably. I chose null over throwing because the setter javadoc already says invalid text is accepted and only matters where it is parsed. A helper that throws NumberFormatException would just move the crash. weightTotal() returns null as soon as any of the three weights fails to parse. A partial sum would silently misstate the proportions.

The shares come from a private weightShare(String). It returns null when the total is null or zero, and otherwise divides the parsed weight by the total to four decimal places with RoundingMode.HALF_UP. When the total is non-null, all three weights have parsed, so the parseWeight call inside weightShare cannot yield null there. The helpers read through the getters, as equals and hashCode do, so a subclass that overrides a weight getter sees consistent results.

With taskWeight "50", qualityWeight "30" and efficiencyWeight "20", the only option today is for the caller to parse; nothing in the class offers a number. After the change, weightTotal() returns 100, and the shares are 0.5000, 0.3000 and 0.2000. With "2", " 1 " and "1", the stray spaces are trimmed, the total is 4, taskWeightShare() is 0.5000 and qualityWeightShare() is 0.2500. With "abc" as qualityWeight, every helper returns null while getQualityWeight() still returns "abc".

There are edge cases to be honest about. Three weights of "1" each give 0.3333 three times, which sums to 0.9999, not 1. That is a consequence of fixed rounding, and a caller that needs an exact complement has to use the total itself. All-zero weights give a total of 0 but null shares, because there is no meaningful proportion. "-5" is rejected as a weight, since a negative weight would let a share exceed one. Scientific notation such as "1E2" is accepted because BigDecimal accepts it, which seems harmless.

Two comments become inaccurate or incomplete and need mending. The header comment claims there is no parsing at all, so I restate it: storage is still unparsed, and only the three weights have interpreting helpers. The setter javadoc should mention that the weight helpers treat invalid weight text as missing rather than throwing. The new methods get their own short javadoc stating the null cases and the rounding.

A test should pin down several cases. The 50/30/20 and 2/1/1 totals and shares. Trimming of padded values. Null from every helper when any weight is null, blank, non-numeric or negative. A zero total alongside null shares for all-zero weights. The 0.3333 rounding for equal weights. A test should also confirm that equals, hashCode and toString are unchanged for a fully populated instance. No setter may alter its stored value, so getQualityWeight() still returns " 1 " with the spaces.

@@ -2,12 +2,17 @@
  * Carries a set of allocation settings between layers as 24 string-valued properties: wage and
  * formula text, point rewards and deductions, weights, award limits, start values, result-display
  * flags, timeout thresholds and the user openid. Values are stored exactly as passed, with no
- * parsing, trimming or range checks, so any numeric meaning is left to the code that reads them.
+ * parsing, trimming or range checks. Only the three score weights have read-only helpers that
+ * interpret them as decimals, giving their total and each one's share of it; any other numeric
+ * meaning is left to the code that reads them.
  * An instance is built either empty and then filled by setters, or through the 23-argument
  * constructor, which leaves openId unset. equals, hashCode and toString all cover the same 24
  * properties in the same order, and all read them through the getters.
  */
 package com.ssm.StatisticsServer.model.model_dto.allocation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AllocationDataDTO {
     /** 时薪 */
@@ -139,6 +144,34 @@
         return efficiencyWeight;
     }
 
+    /**
+     * Sum of the task, quality and efficiency weights read as decimals, or null when any of the
+     * three is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal weightTotal() {
+        final BigDecimal task = parseWeight(this.getTaskWeight());
+        final BigDecimal quality = parseWeight(this.getQualityWeight());
+        final BigDecimal efficiency = parseWeight(this.getEfficiencyWeight());
+        if (task == null || quality == null || efficiency == null) return null;
+        return task.add(quality).add(efficiency);
+    }
+
+    /**
+     * Each weight's share of weightTotal, rounded half-up to four decimal places, or null when
+     * the total is null or zero.
+     */
+    public BigDecimal taskWeightShare() {
+        return weightShare(this.getTaskWeight());
+    }
+
+    public BigDecimal qualityWeightShare() {
+        return weightShare(this.getQualityWeight());
+    }
+
+    public BigDecimal efficiencyWeightShare() {
+        return weightShare(this.getEfficiencyWeight());
+    }
+
     public String getDayAward() {
         return dayAward;
     }
@@ -205,7 +238,8 @@
 
     /**
      * Setters overwrite the current value without validation, so null, empty or non-numeric text
-     * is accepted here and only causes trouble, if at all, where the value is later parsed.
+     * is accepted here and only causes trouble, if at all, where the value is later parsed. The
+     * weight helpers treat such weight text as missing and return null instead of throwing.
      */
     public void setHourWage(String hourWage) {
         this.hourWage = hourWage;
@@ -308,6 +342,22 @@
      */
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    private BigDecimal weightShare(String weight) {
+        final BigDecimal total = weightTotal();
+        if (total == null || total.signum() == 0) return null;
+        return parseWeight(weight).divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            final BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
